When a drained batch of events fails to insert into the local event database, the whole batch is lost. The events have already left the queue, nothing puts them back, and the failure is only logged. A short database hiccup can therefore cost many tracking events at once.

Please give a failed batch a few more chances before it is given up, with short pauses in between and a log entry for each failed try. This should happen by default. Whoever constructs the helper should be able to set the number of extra tries, including none. Existing construction calls must keep working.

The weak point is the insert step of pollingInsertData. By the time it runs, the events have been polled into list, so that local list is the only place that still holds them. There is a single call to insertAll, and the comment beside it already admits the consequence: if it throws, the catch logs the exception and the polled events are not returned to the queue. Once the function returns, the batch is gone.

The loss is out of proportion to the likely cause. An insert into a local database can fail for a passing reason, such as a lock held by another writer or a moment of low storage, and the same call may well succeed a fraction of a second later. Since inserts are grouped, one such moment takes out every event in the batch. With numInsertAtOnce at 10 and numAutoInsertAtOnce at 50, that can be 10 or 50 events for a single exception.

The obvious alternative is to offer the failed events back to eventQueue, but I don't like it. The queue is bounded by maxSize, so during a failure it may already be filling up, and returned events would compete with new ones for space. They would also carry no record of how often they had been tried, so a batch that can never be inserted would circulate forever. Keeping the batch in the coroutine that drained it avoids both problems, because the attempt count is just a local variable and no other drain can see those events.

So I move the database call into a suspend function, insertWithRetry, which returns on the first success and rethrows once no retries are left. Rethrowing matters: the existing catch in pollingInsertData still handles the final failure, and the success message after the call is still logged only when the batch has really been stored. The parameter stays a LinkedList of EventEntity, so insertAll receives the same argument type as before. The pause uses delay, which suspends the coroutine instead of blocking its thread.

The number of extra attempts becomes a constructor parameter, numInsertRetry, with a default of 2. I put it last so that the position of every existing parameter is unchanged. UEventTracker constructs the helper with the application plus named supplier and constantConfig arguments, so that call still compiles and simply picks up the default. A value of 0 gives the present behaviour of one attempt, and a negative value acts the same because the check is retriesLeft <= 0. The first pause, insertRetryDelayMs, sits next to pollTimeoutMs, ahead of the init block, so it is already set when the first drain is launched.

Take a batch of 10 events whose first insertAll throws and whose second would succeed. Under the present lines, the exception goes straight to the catch and all 10 events are lost. Under the new lines, the failure is logged with 2 retries left, the coroutine waits 200 ms, and the second call stores all 10. If the database keeps failing, there are three attempts with pauses of 200 ms and 400 ms between them. The third exception then reaches the same catch as today, and the batch is dropped.

There are some side effects to accept. A waiting batch lives outside the bounded queue, so a lasting failure can briefly keep more than maxSize events in memory, though the pauses of one batch add up to only 600 ms by default. A retried batch can also land after a later one, but each entity already carries its own field values and is not rebuilt between attempts. Retrying assumes that a failed insertAll leaves no rows behind. That is probably so if the DAO is a Room one, where a list insert runs in a transaction, but it has to be checked in the DAO.

A test should use a DAO that throws a set number of times. One failure with the default should end with each event stored exactly once. Permanent failure should give exactly three insertAll calls and no exception escaping the drain. With numInsertRetry at 0 there should be a single call. The database is fetched through EventDataBase.getDatabase, so the test will probably need a way to substitute it.

@@ -4,7 +4,8 @@
  * holds numInsertAtOnce events, that coroutine drains a batch itself. A loop started in init also
  * drains up to numAutoInsertAtOnce events every insertDuration, and flushToDatabase drains
  * whatever is queued when it runs. The queue is the only state shared between callers and drains,
- * and LinkedBlockingQueue hands each event to a single drain.
+ * and LinkedBlockingQueue hands each event to a single drain. A drain whose insert fails keeps its
+ * batch and tries again up to numInsertRetry times before the batch is dropped.
  */
 package com.uu898.utracking
 
@@ -29,13 +30,18 @@
     val numAutoInsertAtOnce: Int = 50, // Automatically insert num of db-data to database
     val numInsertAtOnce: Int = 10,  // insert num of data to db when eventQueue data is enough
     private val supplier: TrackerSupplier,
-    private val constantConfig: ConstantConfig
+    private val constantConfig: ConstantConfig,
+    val numInsertRetry: Int = 2 // extra attempts for a batch whose insert fails, 0 means none
 ) : EventInsertHelper {
     /**
      * Used as the wait for both offer and poll: a full queue delays an insert by up to 50 ms, and
      * each empty poll in a drain waits 50 ms.
      */
     private val pollTimeoutMs = 50L
+    /**
+     * Pause before the first retry of a failed batch; it doubles before each further retry.
+     */
+    private val insertRetryDelayMs = 200L
     /**
      * Bounded to maxSize entries, so at most maxSize events wait here between drains.
      */
@@ -160,13 +166,37 @@
             }
 
             if (list.isNotEmpty()) {
-                // One insertAll per drain; if it throws, the catch logs it and the polled events
-                // are not returned to the queue.
-                EventDataBase.getDatabase(application).getEventDao().insertAll(list)
+                // Throws only when the last attempt fails; the catch then logs it and the polled
+                // events are not returned to the queue.
+                insertWithRetry(list)
                 supplier.log("UEventTracker", "EventInsertDbHelper pollingInsertData ${list.size}")
             }
         } catch (e: Exception) {
             supplier.log("UEventTracker", "EventInsertDbHelper pollingInsertData e: $e ")
+        }
+    }
+
+    /**
+     * Inserts one drained batch and retries the whole batch up to numInsertRetry times. The batch
+     * stays in this coroutine while it waits, so it takes no space in eventQueue. The exception of
+     * the last attempt is rethrown.
+     */
+    private suspend fun insertWithRetry(list: LinkedList<EventEntity>) {
+        var retriesLeft = numInsertRetry
+        var waitMs = insertRetryDelayMs
+        while (true) {
+            try {
+                EventDataBase.getDatabase(application).getEventDao().insertAll(list)
+                return
+            } catch (e: Exception) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                supplier.log("UEventTracker", "EventInsertDbHelper insertWithRetry ${list.size} retriesLeft: $retriesLeft e: $e ")
+            }
+            retriesLeft--
+            delay(waitMs)
+            waitMs *= 2
         }
     }
 
